The watchlist and watched buttons always draw an icon, a gap and a text label. In a narrow row there is no way to ask for the icon alone, and the icon has no content description, so simply dropping the text would leave a screen reader with nothing to say.

Let callers choose an icon-only form of these two buttons. In that form the wording that would have been the label must still be announced, and it must follow the saved or watched state. Existing callers should keep the labelled buttons they get today, and the other variants should ignore the choice.

The watchlist button and the watched button share a shape. Each places an icon, then a spacer built with 6.0F, then a text whose wording depends on filled. Nothing in either branch lets a caller stop after the icon. The constructor takes only mode and filled, and filled already has a job: it says which state the item is in, so it cannot also say how much room the button has.

The awkward part is accessibility rather than layout. Both icon calls pass null as the content description, which is right while the text sits beside the icon, because the text already speaks for the button. If I only skipped the text, the button would become a bare picture with no words attached. So the option has to move the wording as well as hide it.

I add a second boolean, compact, next to mode and filled. The two-argument constructor stays and delegates with false, so code that builds the object today compiles as before and gets the labelled form. ListHelper, for one, builds mode 3 from its isSaved value with two arguments, and the details and main screens use modes 2 and 0 the same way. None of them needs to change.

The alternative the class itself suggests is another pair of mode numbers for icon-only buttons. I reject that because any mode without its own case falls through to the watched button, so a number that means something new would alter what that value draws now. It would also repeat the icon choice and the wording in two more branches. A flag that is independent of mode expresses the real relation: same button, same state, less text.

The flag matters only to the two labelled variants. The other modes never read it, and I say so in the field comment rather than rejecting the combination with an exception. Throwing from a constructor for a harmless presentation hint seems out of proportion, and a caller that passes the same hint to a whole row of actions should not have to sort them by mode first.

For the description I reuse the label text exactly. With filled true the watchlist button announces "In Watchlist", and with filled false "Add Watchlist"; the watched button uses "Watched" and "Mark Watched". That needs the label to be settled before the icon is drawn, whereas at present it is chosen after the spacer. Moving that choice up has no visible effect, since picking a string emits nothing. One source for both uses means the spoken and the written wording cannot drift apart.

When compact is false the description stays null. It is tempting to pass the label always, since that is simpler, but then a screen reader would probably read the same words twice on the labelled button, once for the icon and once for the text. Existing screens would change behaviour for no benefit, so the description is tied strictly to the absence of the text.

The integer flags on the icon calls need care. Both pass 432 today, which is 384 plus 48. By the usual Compose convention the 48 part marks the second argument, the description, as never changing. That holds for a literal null but not for a string that follows filled. If I kept 432, the icon could hold on to "Add Watchlist" after the item is saved, because the callee would be told not to compare the description at all.

So both calls pass 384, which keeps the mark on the modifier and leaves the description for the callee to compare. I use that value in the labelled form too, instead of choosing between 432 and 384 by compact. The callee probably records a different number of slots depending on those bits, and a single value per call site keeps that steady if compact flips. For a null description the only cost is a comparison. The last argument, 8 in one call and 0 in the other, is untouched.

Leaving out the spacer and text conditionally also has to be done in the composer's own terms. If a caller switches compact while the button is on screen, the same position goes from two child calls to none. I give each branch its own composer.X constant and close with a single composer.p(false), the same closing call that already stands just before the watched icon. Then the runtime can tell the two branches apart and discard the old content.

The spacer and text calls are identical in both buttons, down to the style taken from TypographyLocal. Writing the conditional group twice would double the places where an X and a p could fall out of step, so I put them in one private static method, emitLabel, which takes the composer, the label and the flag. I stop there and leave the icon calls in their branches, because they differ in tint and in the last argument, and a shared method for them would mostly carry parameters.

Take mode 3 with filled true. At present it draws the icon with a null description, the gap and "In Watchlist". Built with two arguments, it still draws exactly that. Built with compact true, it draws the same icon at the same 18.0F modifier, described as "In Watchlist", and nothing after it. A watched button with filled false and compact true likewise draws its icon described as "Mark Watched", with no gap and no text.

I keep the icon size as it is. A lone icon might look better slightly larger, but the outer padding and touch area belong to whatever button surrounds this content, and that has to be judged where a caller adopts the option. Dropping the gap together with the text matters more, because a leftover spacer would push the icon off centre inside its button.

A test should compose both buttons in both states. In the labelled form it should find the text and no content description on the icon; in the compact form it should find the description and no text node. The most valuable case flips filled on a compact button that stays on screen and expects the description to move from "Add Watchlist" to "In Watchlist", since that is what the 384 protects. Another should flip compact itself and back, and check that the label leaves and returns exactly once.

@@ -3,7 +3,8 @@
  * by mode, and the filled flag switches the icon, label or colour inside each one. Case 0 draws an
  * RSS feed icon whose vector is built lazily and kept in a static field for later calls, and case
  * 2 wraps a remembered MainScreenLambda in a TintedSurface. Cases 3 and the default lay out an
- * icon followed by a watchlist or watched label.
+ * icon followed by a watchlist or watched label. With the compact flag those two draw the icon
+ * alone and hand the label to it as its content description.
  */
 package unnamed;
 
@@ -25,10 +26,28 @@
     * instead of "Add Watchlist".
     */
    public final boolean filled;
-
+   /**
+    * Draws the watchlist and watched buttons as an icon without the gap and text, for rows that
+    * are too narrow for the label. The label wording becomes the icon's content description. The
+    * other variants ignore this flag.
+    */
+   public final boolean compact;
+
+   /**
+    * Creates the labelled form of the buttons.
+    */
    public MediaActionsContent(int mode, boolean filled) {
+      this(mode, filled, false);
+   }
+
+   /**
+    * Creates the content with an explicit choice between the labelled form and the icon-only form,
+    * for example mode 3 with compact set for a watchlist icon in a narrow row.
+    */
+   public MediaActionsContent(int mode, boolean filled, boolean compact) {
       this.mode = mode;
       this.filled = filled;
+      this.compact = compact;
    }
 
    /**
@@ -41,6 +60,7 @@
       Alignments emptyModifier = Alignments.a;
       Unit unit = Unit.INSTANCE;
       boolean filled = this.filled;
+      boolean compact = this.compact;
       switch(mode) {
       case 0: {
          IconSlotScope slotScope = (IconSlotScope)scope;
@@ -177,9 +197,6 @@
             composer.R();
             return unit;
          } else {
-            // The icon is chosen by filled and placed before a spacer and the label.
-            IconButtonHelper.a(filled ? CancelIcons.r() : ComposeHelper.X(), null, androidx.compose.foundation.layout.d.o(emptyModifier, 18.0F), 0L, composer, 432, 8);
-            SpacerComposable2.d(composer, androidx.compose.foundation.layout.d.s(emptyModifier, 6.0F));
             String label;
             // The label reflects the current state: filled means the item is already in the
             // watchlist.
@@ -189,7 +206,13 @@
                label = "Add Watchlist";
             }
 
-            TextComposable2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyle.a(((Palette)composer.k(TypographyLocal.LocalTypography)).n, 0L, 0L, TextWeights.i, null, null, 0L, 0L, null, 16777211), composer, 0, 3072, 57342);
+            // The icon only needs a description when the text is hidden. Otherwise the label next
+            // to it already says the same words.
+            String description = compact ? label : null;
+            // The icon is chosen by filled and placed before the label. The flags are 384 and not
+            // 432, because the description follows filled and must not be marked as constant.
+            IconButtonHelper.a(filled ? CancelIcons.r() : ComposeHelper.X(), description, androidx.compose.foundation.layout.d.o(emptyModifier, 18.0F), 0L, composer, 384, 8);
+            emitLabel(composer, label, compact);
             return unit;
          }
       }
@@ -224,18 +247,38 @@
             }
 
             composer.p(false);
-            IconButtonHelper.a(icon, null, iconModifier, tint, composer, 432, 0);
-            SpacerComposable2.d(composer, androidx.compose.foundation.layout.d.s(emptyModifier, 6.0F));
             // Starts from the unwatched label and replaces it with "Watched" only when filled.
             String label = "Mark Watched";
             if (filled) {
                label = "Watched";
             }
 
-            TextComposable2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyle.a(((Palette)composer.k(TypographyLocal.LocalTypography)).n, 0L, 0L, TextWeights.i, null, null, 0L, 0L, null, 16777211), composer, 0, 3072, 57342);
-            return unit;
-         }
-      }
-      }
+            // Described only when the text is hidden, with the same 384 flags as the watchlist
+            // icon so that a changed description is noticed.
+            String description = compact ? label : null;
+            IconButtonHelper.a(icon, description, iconModifier, tint, composer, 384, 0);
+            emitLabel(composer, label, compact);
+            return unit;
+         }
+      }
+      }
+   }
+
+   /**
+    * Emits the gap and the text that follow the icon of the watchlist and watched buttons, or
+    * nothing when compact is set.
+    */
+   private static void emitLabel(Composer composer, String label, boolean compact) {
+      // Each branch opens a group with its own constant, and the single composer.p(false) closes
+      // either one, so the label can come and go between compositions.
+      if (compact) {
+         composer.X(618240317);
+      } else {
+         composer.X(618305942);
+         SpacerComposable2.d(composer, androidx.compose.foundation.layout.d.s(Alignments.a, 6.0F));
+         TextComposable2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyle.a(((Palette)composer.k(TypographyLocal.LocalTypography)).n, 0L, 0L, TextWeights.i, null, null, 0L, 0L, null, 16777211), composer, 0, 3072, 57342);
+      }
+
+      composer.p(false);
    }
 }
